The favorites list redraws itself completely for every small change. Loading the next page, favoriting a theme or removing one all rebind every visible row, which reloads each row's image. The list flickers, shows no insert or remove animation, and any change feels like a jump. Appending a page should only announce the new rows. A favorite reply should only refresh that theme's heart and count, without reloading its image. An unfavorite reply should remove just that row so the rows below slide up. Behaviour for subclasses and callers should otherwise stay as it is.

Today every list change in this adapter ends in notifyDataSetChanged. addItem appends a page and calls it, and setItems replaces the list and calls it. The two reply branches in the per-tap handler also call it after changing a single theme. notifyDataSetChanged tells RecyclerView nothing about what changed, so it rebinds every attached row. In this adapter a full bind calls ImageUtil.displayMyImage for the row's image, builds fresh click listeners and loads both heart drawables. That happens for every visible row, even when only one theme's count moved by one. The default item animator also cannot animate a change it was not told about, so removals and appended pages simply pop in.

The root cause is that the adapter always knows exactly what changed but throws that knowledge away. addItem knows the old size and how many themes it appends. The 2001 branch knows which theme changed and that only its collect flag and count moved. The 2002 branch knows which theme it drops. I want each of these to report the precise change, and setItems to keep redrawing everything, because it replaces the list wholesale.

For addItem I record itemList.size() before addAll and call notifyItemRangeInserted with that start and items.size(). Take a list of 10 themes and a next page of 10. Today all visible rows are rebound and their images requested again. With the change RecyclerView is told that positions 10 to 19 are new, so rows already on screen stay untouched and the scroll position holds. When a page comes back empty I skip the notification, since announcing a zero-length range is pointless. listener.checkEmpty() still runs after every addItem, exactly as before. The fragment relies on that to show its empty state. The append has no duplicate check according to its comment, and I leave that alone.

For the favorite reply I want a cheap refresh rather than a full rebind. RecyclerView supports this with payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) being called with that payload. With a non-empty payload list the default animator reuses the same view holder instead of cross-fading to a new one. I introduce a single sentinel object, PAYLOAD_FAVORITE, and override the three-argument onBindViewHolder. If every payload is that sentinel, it only updates the count text and the heart's pressed flag and icon. Otherwise, including the empty-payload case that RecyclerView uses for normal binds, it delegates to the two-argument onBindViewHolder.

That delegation matters because RecycleViewItemAdapter and RecycleViewThemeAdapter both override the two-argument onBindViewHolder. Since the call is virtual, a full bind still lands in their versions, so they behave exactly as today. Their own click handlers and reply handlers are their own code and do not use the sentinel. The partial path therefore only runs when this base class's handler asks for it. The subclasses are untouched unless they choose to use the new protected helpers later.

To share the heart-and-count logic between the full bind and the partial bind, I pull it into bindFavoriteState. It sets the count text and resets the pressed flag and icon from theme.isCollect. The existing comment about loading both icons on each bind and resetting state for recycled views moves with that code, because it now describes the helper. The full bind keeps the image, the detail click, the description and the favorite click listener, and calls the helper where the inline block used to be. The count text is now written after the description rather than before it. Both are plain setText calls on different views, so the order does not matter.

Finding the row for a reply needs care. The handler captures the theme object, not the position, and the existing comment is explicit that the bind-time i may no longer be valid. I look the position up at reply time with itemList.indexOf(theme). That uses the same equals lookup that the current itemList.remove(theme) relies on, so whichever element today's code would remove is the one I remove. If Theme compares by id and a page was appended twice, both versions pick the first match. The lookup lives in positionOf, and the two operations built on it live in refreshFavorite and removeTheme, so the handler reads as what it means.

A reply can arrive after setItems has replaced the list, for example when the user refreshes while a request is in flight. Then indexOf returns -1. For 2001 the theme object is still updated, as today, but there is no row to refresh, so refreshFavorite does nothing. Today notifyDataSetChanged would have rebound everything for nothing. For 2002, removeTheme returns false and neither removes nor notifies, matching today, where remove finds nothing. The events are still posted in both cases: HotEvent always, and FavoriteItemEvent(true) when the list is empty after the attempt. That is what the current lines do as well.

For the removal itself I remove by the found index and call notifyItemRemoved(index). Say the list holds 20 themes and the user unfavorites the one at position 15. Today the theme is removed, every visible row is rebound and every visible image is requested again. With the change only position 15 is announced, and the rows below animate up one place. The holders that move keep their listeners, and those listeners capture their own theme objects rather than positions. So a later tap on a shifted row still acts on the right theme, and no range-changed notification is needed to refresh stale positions.

One ordering detail changes. Today FavoriteItemEvent(true) is posted before notifyDataSetChanged. Now the removal is announced first and the event is posted afterwards. EventBus delivers on the posting thread by default, so a subscriber reacting to the event now sees an adapter that has already told RecyclerView about the removal. If anything, that is the more consistent order, but I mention it in the comment so nobody is surprised. getItemCount is unaffected because the list change happens before either step in both versions.

The comments describing redraws have to be brought in line. The header says both addItem and setItems redraw every row and that the handlers update or drop the theme. It now needs to say that addItem announces only the new range, setItems still redraws, 2001 refreshes only the heart and count, and 2002 sends a removal notification. The addItem comment that says the whole list is redrawn becomes false. So does the handler comment that names notifyDataSetChanged as running on the UI thread, which now has to speak of the targeted notifications. Both reply-branch comments need the same update.

I considered keeping notifyDataSetChanged and only caching the drawables, or using notifyItemChanged without a payload. Caching alone does not stop the image reload and does not give animations. A payload-free notifyItemChanged would still run a full bind, reload the image and cross-fade the row, which is the very flicker I want to avoid. The payload route is what RecyclerView offers for exactly this case, and it costs one sentinel and one override.

A test should pin down several things with a mocked adapter observer. addItem on a list of 10 with 10 new themes reports an insertion at 10 with count 10 and calls checkEmpty once. addItem with an empty page reports nothing but still calls checkEmpty. setItems still reports a full change. A 2001 message for a listed theme reports a change at its position carrying PAYLOAD_FAVORITE, and for an unlisted theme it reports nothing while still updating the theme. A 2002 message removes and reports the right position, and posts FavoriteItemEvent only when the list ends up empty. Finally, binding with the sentinel payload should leave the image view untouched while updating the count text and button state.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView of Theme rows, each showing the theme's image, favorite count and name.
  * Tapping the image opens ItemDetailActivity with the theme's link, and tapping the heart button
  * sends a favorite or unfavorite request through Favorite. The rows come from itemList, which
- * subclasses read directly and which addItem (append) or setItems (replace) fills. Both of those
- * redraw every row and then call the EmptyListener, so setListener must be called before either.
- * Each reply arrives on a Handler created for that tap: what 2001 updates the theme in place, what
- * 2002 drops it from the list, and both post a HotEvent on the EventBus.
+ * subclasses read directly and which addItem (append) or setItems (replace) fills. addItem
+ * announces only the appended range and setItems redraws every row; both then call the
+ * EmptyListener, so setListener must be called before either.
+ * Each reply arrives on a Handler created for that tap: what 2001 updates the theme in place and
+ * refreshes only its heart and count, what 2002 drops it from the list with a removal
+ * notification for that row alone, and both post a HotEvent on the EventBus.
  */
 package net.alderen.crab.activity.Me.favorite;
 
@@ -58,6 +60,11 @@
      * reports its size.
      */
     protected List<Theme> itemList = new ArrayList<Theme>();
+    /**
+     * Payload passed with notifyItemChanged when only a theme's favorite state and count moved,
+     * so the row keeps its image and view holder instead of being rebound from scratch.
+     */
+    protected static final Object PAYLOAD_FAVORITE = new Object();
     protected Context context;
     public RecycleViewAdapter(Context context) {
         this.context = context;
@@ -65,11 +72,14 @@
 
     /**
      * Appends after the existing rows with no duplicate check, so adding the same page twice shows
-     * its themes twice; the whole list is redrawn rather than just the new range.
+     * its themes twice; only the appended range is announced, so rows already on screen are not
+     * rebound and the scroll position stays where it is. An empty page announces nothing.
      */
     public void addItem(List<Theme> items) {
+        int start = itemList.size();
         itemList.addAll(items);
-        this.notifyDataSetChanged();
+        if (!items.isEmpty())
+            this.notifyItemRangeInserted(start, items.size());
         listener.checkEmpty();
     }
 
@@ -85,6 +95,39 @@
 
     public boolean isEmpty() {
         return itemList.isEmpty();
+    }
+
+    /**
+     * Row position of the theme, found with the same equals lookup that List.remove uses, or -1
+     * when it is no longer in the list (for example after setItems replaced the rows while a
+     * request was in flight).
+     */
+    protected int positionOf(Theme theme) {
+        return itemList.indexOf(theme);
+    }
+
+    /**
+     * Redraws only the heart and count of the row showing the theme; does nothing when the theme
+     * is no longer listed.
+     */
+    protected void refreshFavorite(Theme theme) {
+        int position = positionOf(theme);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Drops the theme's row and announces just that removal, so the rows below slide up instead of
+     * the whole list being redrawn. Returns false, changing nothing, when the theme is no longer
+     * listed.
+     */
+    protected boolean removeTheme(Theme theme) {
+        int position = positionOf(theme);
+        if (position < 0)
+            return false;
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -106,6 +149,27 @@
                 .from(context)
                 .inflate(R.layout.theme_item,
                         parent, false));
+    }
+
+    /**
+     * Partial bind used by refreshFavorite: when every payload is PAYLOAD_FAVORITE the row's
+     * image, description and click listeners are left as they are, and only the heart and count
+     * follow the theme. Any other call, including the usual one without payloads, falls through to
+     * the full bind, which subclasses may override.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindFavoriteState(viewHolder, itemList.get(i));
     }
 
     @Override
@@ -123,19 +187,8 @@
                 context.startActivity(intent);
             }
         });
-        viewHolder.count.setText("" + theme.getFavorite_count());
         viewHolder.desc.setText("" + theme.getName());
-        // Both icons are loaded on every bind. The pressed flag and icon are reset from
-        // theme.isCollect so a recycled view does not keep the previous row's state.
-        final Drawable favoritedIcon = context.getResources().getDrawable(R.drawable.favorite_setted);
-        final Drawable unfavoritedIcon = context.getResources().getDrawable(R.drawable.favorite_unsetted);
-        if (theme.isCollect()) {
-            viewHolder.favoriteBack.setButtonPress(true);
-            viewHolder.favoriteBack.setImageDrawable(favoritedIcon);
-        } else {
-            viewHolder.favoriteBack.setButtonPress(false);
-            viewHolder.favoriteBack.setImageDrawable(unfavoritedIcon);
-        }
+        bindFavoriteState(viewHolder, theme);
         viewHolder.favoriteBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,29 +200,30 @@
                     Clog.d("" + viewHolder.favoriteBack.isButtonPress());
                     Clog.d(""+viewHolder.favoriteBack.isButtonPress());
                     // A new Handler is made per tap on the UI thread that runs onClick, so
-                    // handleMessage, and with it the list change and notifyDataSetChanged, run on
-                    // that same thread.
+                    // handleMessage, and with it the list change and the row notifications, run
+                    // on that same thread.
                     class MyHandler extends Handler {
                         @Override
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
                                 case 2001:
-                                    // The theme keeps the new state and count (arg1), and the rows
-                                    // are bound again from it, whichever row shows it now.
+                                    // The theme keeps the new state and count (arg1), and only the
+                                    // row that shows it now has its heart and count redrawn; if it
+                                    // is no longer listed, no row is touched.
                                     theme.setIsCollect(true);
                                     theme.setFavorite_count(msg.arg1);
-                                    notifyDataSetChanged();
+                                    refreshFavorite(theme);
                                    EventBus.getDefault().post(new HotEvent(true,999));
                                     break;
                                 case 2002:
                                     // Removal is by object, not by the bind-time position i, which
-                                    // may no longer match after earlier removals. When the list
-                                    // becomes empty, a FavoriteItemEvent(true) is posted before
-                                    // the redraw.
-                                    itemList.remove(theme);
+                                    // may no longer match after earlier removals; only that row is
+                                    // announced as removed. When the list becomes empty, a
+                                    // FavoriteItemEvent(true) is posted after the removal has been
+                                    // announced.
+                                    removeTheme(theme);
                                     if(itemList.isEmpty())
                                         EventBus.getDefault().post(new FavoriteItemEvent(true));
-                                    notifyDataSetChanged();
                                     EventBus.getDefault().post(new HotEvent(true, 999));
 
                                     break;
@@ -194,6 +248,24 @@
         });
     }
 
+    /**
+     * Shows the theme's favorite count and heart, used by both the full and the partial bind.
+     * Both icons are loaded on every call. The pressed flag and icon are reset from
+     * theme.isCollect so a recycled view does not keep the previous row's state.
+     */
+    protected void bindFavoriteState(MyViewHolder viewHolder, Theme theme) {
+        viewHolder.count.setText("" + theme.getFavorite_count());
+        Drawable favoritedIcon = context.getResources().getDrawable(R.drawable.favorite_setted);
+        Drawable unfavoritedIcon = context.getResources().getDrawable(R.drawable.favorite_unsetted);
+        if (theme.isCollect()) {
+            viewHolder.favoriteBack.setButtonPress(true);
+            viewHolder.favoriteBack.setImageDrawable(favoritedIcon);
+        } else {
+            viewHolder.favoriteBack.setButtonPress(false);
+            viewHolder.favoriteBack.setImageDrawable(unfavoritedIcon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
